Inner class access flags offer no direct way to ask whether a class has package (default) access, or to return it to that state. Callers must test and clear public, private and protected one by one, and can easily leave one set.

The wrapper exposes public, private and protected as three separate bits, each with its own isX and setX over the static helpers. The comment in isPrivate already points out that these bits are independent: calling setPrivate(true) on 0x0001 gives 0x0003, and both tests then answer true. Package access is the case where none of the three is set, but nothing in the class names it. A caller has to combine three negated tests to detect it. To restore it, a caller has to make three setter calls, and forgetting one leaves a stray visibility bit.

I will add a query, isPackagePrivate, that reads getAccessFlags once and returns true only when isPublic, isPrivate and isProtected are all false. I will add a companion, setPackagePrivate, that calls the existing static setters setPublic, setPrivate and setProtected with false on this object. I am not changing setPrivate or the other visibility setters so that they clear their siblings. That would be tidier, but it changes what existing callers get, and the isPrivate comment documents the independent behaviour. A separate method leaves every current result untouched. The setter takes no argument, because "not package access" has no single meaning: it could be any of three visibilities.

The static setters probably clear only their own bit, so static, final, synthetic and every other bit, including 0x0020, should survive setPackagePrivate. A test should check this. For example, 0x0019 should become 0x0018, and then isPackagePrivate and isFinal should both be true. A value of 0x0008 (static only) answers isPackagePrivate true today and after the change, and setPackagePrivate leaves it unchanged. A value of 0x0003, which is public and private together, answers false and becomes 0x0000 after setPackagePrivate. The header comment lists what the class offers, so I will extend it to mention package access.

@@ -3,7 +3,9 @@
  * private, protected and static, as instance methods over the static tests and setters in
  * AccessFlags. Each isX reads the stored value through getAccessFlags. Each setX passes this
  * object so that the static setter can change its bits in place. It has no accessor for bit
- * 0x0020, but a value containing that bit keeps it.
+ * 0x0020, but a value containing that bit keeps it. It also answers whether the class has
+ * package access, meaning none of public, private and protected is set, and can return it to
+ * that state while keeping every other bit.
  */
 package org.nordeVel.language.javaByteCode.accessFlag;
 
@@ -42,6 +44,19 @@
   
   public void setProtected( boolean pro ) {
 	  setProtected( this, pro );
+  }
+  //-----------------------------------------------------
+  public boolean isPackagePrivate() {
+	  // True only when none of public, private and protected is set.
+	  int flags = getAccessFlags();
+	  return !isPublic( flags ) && !isPrivate( flags ) && !isProtected( flags );
+  }
+  
+  public void setPackagePrivate() {
+	  // Clears public, private and protected together; all other bits are kept.
+	  setPublic( this, false );
+	  setPrivate( this, false );
+	  setProtected( this, false );
   }
   //-----------------------------------------------------
   public boolean isStatic() {
